Item descriptions are limited to one lore line. Whatever the player types after `/renameit description` becomes a single line. A longer text shows as one wide row under the item name, and players cannot lay out a description over several lines at all.

Players should be able to mark line breaks with a `|` in the description so that each part becomes its own lore line, for example `/renameit description Sharp | &cVery sharp`. Text without a `|` should behave as it does today. The help text should mention the separator so players can find it.

Today the description branch joins every argument after the subcommand into `typedDescription` and translates `&` color codes into `description`. It then builds a fresh `NBTTagList` holding exactly one `NBTTagString` with that whole text, stores it under `"Lore"` in the display compound and puts the stack back in the player's hand. The comment above the list says so directly: however many words there are, they become a single lore line. No input can produce a second line, because the list only ever receives one element.

Lore is already a list in the item's tag, so nothing in the stored format stands in the way. The only gap is how the typed text maps onto that list. Chat arguments arrive split on spaces, so a space cannot serve as a line break. A separator character inside the text is the natural way to let one command describe several lines. I choose `|` because it is easy to type, rarely used in item descriptions, and not a color-code character. `ChatColor.translateAlternateColorCodes` only rewrites `&` followed by a valid code, so the bar survives translation untouched. I split after translation, so the color-permission check keeps comparing the full `description` against `typedDescription` exactly as now. A colored multi-line description still needs `renameit.rename.color`, and a plain one still does not.

I keep the separator in a single constant so the help text and the splitting agree on it. The split has to treat the bar literally. `String.split` takes a regular expression, and a bare `"|"` there is an empty alternation, which would split between every character. Wrapping the constant with `Pattern.quote` avoids that, and it needs a new `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty segments are kept rather than silently dropped. A player who types a bar at the end gets the blank line they asked for, and the behaviour stays predictable.

Players will naturally type spaces around the bar, as in `Sharp | Very sharp`. Without trimming, every line after the first would start with a space and every line before the last would end with one. So I trim each segment. `trim` only strips characters at or below the space character, and the `§` produced by color translation is above that. A leading color code therefore stays at the start of its line. For text without a bar, the split yields one segment, which is the whole description, so the result is the same single lore line as today. Trimming matters there only if the joined arguments themselves begin or end with spaces.

One consequence of how lore is rendered is that each lore line starts from the default lore style. A color code at the start of one line does not carry into the next. I keep that behaviour rather than copying the last color code forward. Inferring colors across lines would be surprising, and it would mean parsing codes myself. Players who want a colored second line write the code again after the bar. The example in the comment above the lore list shows that pattern.

The success message currently says `Changed description to: ` followed by the whole text. With several lines, a single chat message would just echo the bars back. If the split produces one line, I keep the existing message character for character. Otherwise I send a header message followed by one chat message per lore line. The same `sendMessage(String[])` form already serves `showHelp`, so this needs nothing new.

As examples, `/renameit description Sharp | &cVery sharp` from a player with the color permission gives today a single lore line `Sharp | §cVery sharp` and the chat reply `Changed description to: Sharp | §cVery sharp`. After the change it gives two lore lines, `Sharp` and `§cVery sharp`, and the reply lists them on separate chat lines. `/renameit description Tom & Jerry` contains no bar and no valid code after the ampersand. It gives one line `Tom & Jerry` and the same reply both before and after.

There are some edge cases. `a||b` yields three lines with a blank one in the middle, which is a legitimate way to add spacing. A lone `|` yields two empty lines, an item whose lore is visually empty, which is harmless. The argument-count check, the description permission and the held-item check all run before any of this, so they are unchanged. The item branch is not touched at all. A bar in a new name stays part of the name, since an item name is a single line.

Outside the branch, the help line for `description` gains a short note about the separator, built from the same constant. The class header comment must mention the split, and the comment above the lore list must change, because it currently promises a single line. The other help line, the unknown-subcommand fallback and the `onCommand` return values stay as they are. Existing callers that rename with `item` or use unrelated labels see identical results.

A test should pin down a few things. A description without a bar produces exactly one lore entry equal to the translated text. `Sharp | &cVery sharp` produces two entries with the spaces trimmed and the color code kept at the start of the second. A trailing bar keeps its empty final line. The color-permission refusal still triggers on the unsplit text.

@@ -1,6 +1,7 @@
 /*
  * Adds a chat command, under the label renameit or rename, that lets an in-game player rename the
- * item in hand or replace its lore by writing straight into the item's NBT tag. onEnable starts
+ * item in hand or replace its lore by writing straight into the item's NBT tag. A description is
+ * split at each '|' into separate lore lines. onEnable starts
  * metrics reporting. onCommand dispatches on the first argument to an item or a description
  * branch. Each branch checks the argument count, permission and held item, joins the remaining
  * arguments into one string and translates '&' color codes. It requires the color permission when
@@ -10,6 +11,7 @@
 package com.pelvonex.renameit;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.NBTTagCompound;
 import net.minecraft.server.NBTTagList;
@@ -26,6 +28,9 @@
 import org.mcstats.MetricsLite;
 
 public class RenameIt extends JavaPlugin {
+
+    // Marks the start of a new lore line inside a typed description.
+    private static final String LINE_SEPARATOR = "|";
 
     @Override
     public void onEnable() {
@@ -132,15 +137,29 @@
                 if(tag == null) tag = new NBTTagCompound();
                 craftItem.getHandle().tag = tag;
                 NBTTagCompound displayTag = tag.getCompound("display");
-                // A new list replaces any existing lore, and the whole description, however many
-                // words, becomes a single lore line.
+                // A new list replaces any existing lore. The description is split at each '|'
+                // into its own lore line, so "Sharp | &cVery sharp" gives "Sharp" and
+                // "§cVery sharp"; text without a '|' stays a single line.
+                String[] loreLines = splitLines(description);
                 NBTTagList loreList = new NBTTagList();
-                loreList.add(new NBTTagString(null,description));
+                for(String line : loreLines) {
+                    loreList.add(new NBTTagString(null,line));
+                }
                 displayTag.set("Lore", loreList);
                 craftItem.getHandle().tag.setCompound("display", displayTag);
                 craftItem.getHandle().tag.set("display", displayTag);
                 player.setItemInHand(craftItem);
-                player.sendMessage("§aChanged description to: " + description);
+                if(loreLines.length == 1) {
+                    player.sendMessage("§aChanged description to: " + description);
+                } else {
+                    // Each lore line is echoed as its own chat message after the header.
+                    String[] message = new String[loreLines.length + 1];
+                    message[0] = "§aChanged description to:";
+                    for(int i = 0; i < loreLines.length; i++) {
+                        message[i + 1] = loreLines[i];
+                    }
+                    player.sendMessage(message);
+                }
                 return true;
             }
             // An unknown subcommand still counts as handled, so only the help is shown and not
@@ -157,9 +176,20 @@
         String[] help = new String[]{
                 "§6.oO=== §9Rename§3It §e(v 1.0 §bsampledev§e) §6===.oO",
                 helpLine("item <new name>", "Rename the item in your hand."),
-                helpLine("description <description>", "Change the description of the item in your hand."),
+                helpLine("description <description>", "Change the description of the item in your hand. Separate lines with " + LINE_SEPARATOR + "."),
         };
         player.sendMessage(help);
+    }
+
+    private String[] splitLines(String description) {
+        // The separator is matched literally, empty segments are kept as blank lines (so a
+        // trailing '|' adds an empty last line), and spaces around each segment are trimmed.
+        // For example, "Sharp | §cVery sharp" gives ["Sharp", "§cVery sharp"].
+        String[] lines = description.split(Pattern.quote(LINE_SEPARATOR), -1);
+        for(int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
     }
 
     private String helpLine(String usage, String description) {
